During an interface import the progress window is misleading. Nothing moves while the file is loaded or while its sprites are checked against a 317 cache. The label just says "Importing interface...". After that the asset packing and the interface packing both drive the same bar directly, so it fills up once and then jumps back to empty for the second step. Users cannot tell how far along the import is, or whether it has started over. The bar should cover the whole import, move only forward from start to finish, and name the stage currently running.

Right now importInterface sets the label to "Importing interface..." and builds one anonymous ProgressListener. That listener posts every update it receives straight to the label and the progress bar through Platform.runLater. The same listener object is handed to both rsiFile.packAssets and rsiFile.packInterface. Nothing touches the bar before either of those calls. That includes the InterfaceTools.loadInterface call, the 317 sprite check, and the interface group lookup that follows a successful pack.

The cause of the odd behaviour is that each packing step reports progress in its own terms. The value goes straight into progressBar.setProgress, so the step probably reports a fraction from 0 to 1, with a negative value meaning indeterminate, as ProgressBar itself expects. With one shared listener, packAssets drives the bar from 0 towards 1. Then packInterface starts its own count at 0 and the bar falls back. The loading stage and the check stage show only whatever the bar held when the window opened, which the FXML probably sets. A large file can sit in loadInterface for a while with no sign of life.

What I want is one overall scale for the whole import. Each stage owns a fixed band of it, and every stage says by name what it is doing. I will make the bands constants: loading ends at 0.1, the sprite check at 0.15, asset packing at 0.75, and interface packing at 0.95. The last sliver is left for adding the definition to the main controller's lists. Asset packing gets the widest band because it is probably the step that writes the most into the cache. These are only display weights, so their exact values matter less than the fact that they rise in the order the stages run.

To keep the packing steps reporting the way they do today, I will not change the ProgressListener they receive. I will wrap it instead. A small factory, stageListener(start, end), returns a listener that maps the step's own fraction onto its band. The result is start plus (end minus start) times the fraction, with the fraction capped at 1 so that an overshoot cannot spill into the next band. A negative value is still passed on as ProgressBar.INDETERMINATE_PROGRESS. The bar can then still show the busy animation when a step does not know its total, which is what the old listener allowed by passing the value through untouched. The text a step reports is still shown as it is, so any messages packAssets or packInterface produce today still appear unchanged.

The posting through runLater moves into one private helper, showProgress. The wrapped listeners use it, and so do the worker thread's own stage announcements. Before this, the comment about runLater sat on the anonymous listener. It now belongs on the helper, since that is where the thread hop happens. The anonymous listener goes away, and two listeners take its place: one covering CHECK_END to ASSETS_END for the assets, and one covering ASSETS_END to INTERFACE_END for the interface.

I considered a simpler fix. The worker could keep one listener and remember the last value it showed, ignoring anything lower. That would stop the bar from moving backwards, but it would then sit at the asset step's final value for the whole interface step, which says nothing. It also would not give the loading and checking stages any presence. Fixed bands are not much more code and describe the real sequence of work.

The stage announcements go where the work starts. "Loading interface file..." at 0 goes right before loadInterface. "Checking sprites..." at LOAD_END goes inside the is317 branch, before the loop, so it appears only for caches that are actually checked. "Packing assets..." at CHECK_END goes before packAssets, and "Packing interface..." at ASSETS_END before packInterface. "Adding interface to the list..." at INTERFACE_END goes before the definition is read back from the interface group. For a non-317 cache the bar jumps from the loading band straight to the start of the asset band, which is correct because no check runs.

importInterface runs on the JavaFX thread, so the method now also sets the bar to 0 directly before starting the worker, next to the existing label text. The bar then starts from a known point instead of whatever state the window was loaded in. It can also be done directly rather than through runLater, just as the label already is.

Ordering needs thought. Every announcement and every mapped update is queued with runLater from the worker thread. Every outcome already closes the window through runLater as well, whether that is success, the RGB rejection, a failed pack, or an exception. runLater runs its tasks in the order they were posted, so the close still comes after any progress update queued before it. A listener callback that races in later only sets text and progress on controls in a window that has already closed. The old listener had that same exposure, so nothing gets worse.

Take an example. Say the asset step reports 0.5 with some text. Today the bar shows 0.5. With the bands it shows 0.15 plus 0.6 times 0.5, which is 0.45. Then the interface step begins and reports 0.0. Today the bar drops from wherever the assets left it, probably near 1, back to 0. Now it shows 0.75, just where the asset band ended. When the interface step reports 1.0, the bar reaches 0.95, and the final announcement leaves it there while the definition is added to the lists. If a step reports -1, the bar turns indeterminate in both versions.

Nothing a caller sees changes apart from the display. Callers still set importFile and interfaceId and then call importInterface. The error and success dialogs, their texts, the order of checks, and the additions to interfaces and interfaceList stay exactly as they are. The new constants and the two helpers are private, so no other class can come to rely on them.

One edge case is a packing step that reports more than 1. Capping keeps it inside its band. I do not cap the low end, because a negative value is the indeterminate signal and has to pass through. A value of exactly 0 maps to the start of the band, which is right.

A test should drive the mapping directly and pin down a few facts. With the asset band, 0 maps to 0.15, 0.5 to 0.45, 1 to 0.75, and 1.2 to 0.75. Any negative value gives INDETERMINATE_PROGRESS. Across a full import on a test cache, the values the bar receives should never decrease, except for the indeterminate marker. The end-to-end import flow should also still end with the definition added once to each list, exactly as it does today.

@@ -45,29 +45,65 @@
 
     public int interfaceId;
 
+    /*
+     * Where each stage of the import ends on the progress bar. The stages run in this order, so
+     * the bar only moves forward; asset packing gets the widest share because it is expected to
+     * do the most work. The rest, up to 1, covers adding the definition to the lists.
+     */
+    private static final double LOAD_END = 0.1;
+    private static final double CHECK_END = 0.15;
+    private static final double ASSETS_END = 0.75;
+    private static final double INTERFACE_END = 0.95;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
     }
 
+    /**
+     * Shows a progress value and text. Progress is reported from the worker thread, so each
+     * update is posted with runLater, because JavaFX controls must be changed on the JavaFX
+     * thread.
+     */
+    private void showProgress(double progress, String text) {
+        Platform.runLater(() -> {
+            label.setText(text);
+            progressBar.setProgress(progress);
+        });
+    }
+
+    /**
+     * Returns a listener that maps a step's own progress, from 0 to 1, onto the part of the bar
+     * between start and end, so a later step never moves the bar back. A negative value still
+     * shows the bar as indeterminate.
+     */
+    private ProgressListener stageListener(double start, double end) {
+        return new ProgressListener() {
+            @Override
+            public final void onProgress(double progress, String text) {
+                if (progress < 0) {
+                    showProgress(ProgressBar.INDETERMINATE_PROGRESS, text);
+                    return;
+                }
+                double fraction = Math.min(1, progress);
+                showProgress(start + (end - start) * fraction, text);
+            }
+        };
+    }
+
     public final void importInterface() {
         label.setText("Importing interface...");
+        progressBar.setProgress(0);
         DefinitionCache cacheRepository = Main.controller.cache;
-        // Progress is reported from the worker thread, so each update is posted with runLater,
-        // because JavaFX controls must be changed on the JavaFX thread.
-        ProgressListener listener = new ProgressListener() {
-            @Override
-            public final void onProgress(double progress, String text) {
-                Platform.runLater(() -> {
-                    label.setText(text);
-                    progressBar.setProgress(progress);
-                });
-            }
-        };
+        // Each packing step reports its own 0 to 1 progress within its share of the bar.
+        ProgressListener assetsListener = stageListener(CHECK_END, ASSETS_END);
+        ProgressListener interfaceListener = stageListener(ASSETS_END, INTERFACE_END);
         new Thread(() -> {
             try {
+                showProgress(0, "Loading interface file...");
                 InterfaceExporter rsiFile = InterfaceTools.loadInterface(cacheRepository, importFile, interfaceId);
                 // a 317 cache can't hold high revision sprites
                 if (cacheRepository.is317()) {
+                    showProgress(LOAD_END, "Checking sprites...");
                     boolean failed = false;
                     // The loop stops at the first RGB group, because a single such group is enough
                     // to reject the file.
@@ -88,20 +124,23 @@
                 }
                 // Assets are packed before the interface definition. If either step fails, the
                 // worker stops without touching the main controller's lists.
-                if (!rsiFile.packAssets(cacheRepository, listener)) {
+                showProgress(CHECK_END, "Packing assets...");
+                if (!rsiFile.packAssets(cacheRepository, assetsListener)) {
                     Platform.runLater(() -> {
                         ((Stage) label.getScene().getWindow()).close();
                         InterfaceTools.showAlert(Alert.AlertType.ERROR, "Error", "An unknown error occurred", "Failed to prepare interface for import.");
                     });
                     return;
                 }
-                if (!rsiFile.packInterface(cacheRepository, listener)) {
+                showProgress(ASSETS_END, "Packing interface...");
+                if (!rsiFile.packInterface(cacheRepository, interfaceListener)) {
                     Platform.runLater(() -> {
                         ((Stage) label.getScene().getWindow()).close();
                         InterfaceTools.showAlert(Alert.AlertType.ERROR, "Error", "An unknown error occurred", "Failed to import the file.");
                     });
                     return;
                 }
+                showProgress(INTERFACE_END, "Adding interface to the list...");
                 InterfaceDefinition inter = rsiFile.interfaceData;
                 InterfaceManager interfaceManager;
                 // When the main controller holds an interface group, the definition is read back
